When a cashier taps Edit in the cashier discount dialog and types a new value, the total discount keeps showing the figure from before. It only catches up after Apply. Worse, tapping Done while the field is still open drops the discount from the cart, although a value is plainly typed in. The total should go to zero when editing starts and then follow the value as it is typed. Done should store that typed value, with an empty or unreadable entry counting as zero. Apply and Cancel should keep working as they do today.

Tapping Edit sets the applied amount to 0, puts 0 on the label through setTextOnLabel, and empties the field. Then it installs the input limit and opens the field. Nothing in that stretch refreshes the ticket rows or the total, so the figure on screen still belongs to the amount that was just thrown away. The cashier then types without any sign of what the new value does to the total.

The second consequence is more serious. Done stores whatever getAppliedCashierDiscountAmount returns, and the branch that clears the cart's cashier discount says outright that a zero value is handled like no discount. After Edit the applied amount is zero, and typing alone does not change it. A cashier who types a value and goes straight to Done therefore loses the discount altogether.

Take a fixed label with a preset of 3 and some tickets selected. The cashier taps Edit and types 4. Under the present lines the applied amount is 0 from the tap onwards, the displayed total still reflects 3, and Done ends in the clearing branch. With the change, the tap on Edit refreshes the total for an amount of 0, the keystroke makes the applied amount 4 and refreshes again, and Done stores 4.

The cause is that the text in the field and the applied amount are separate while editing is under way. I want them to agree on every keystroke, so I listen to the field itself and copy its value into the applied amount. I considered a display-only preview that computes a total from the text and leaves the applied amount at zero. That would be worse than today: the cashier would see a convincing deduction and Done would still discard it. Having Done parse the field on its own would save the value but leave the stale total. One write to the applied amount covers both.

The listener must react only to typing. setTextOnLabel also writes to the same field when a label's value is shown, and those writes should not feed back into the applied amount, because the text may be a rounded form of the number. I need to know whether the field is open for editing, and the dialog already expresses that: makeEditextEditable shows the Apply button and makeEditextNonEditable hides it. Reading that visibility avoids a separate boolean that every path closing the field would have to keep in step.

The order inside the Edit handler works with this check. While setTextOnLabel(0) and the emptying of the field run, Apply is still hidden, so the listener ignores both. The refresh therefore has to be explicit there, and I put it directly after the field is emptied. From then on the total shows zero until the first character arrives, which matches the empty field in front of the cashier.

Partial input needs a defined value. An empty string or a lone decimal point makes Double.parseDouble throw a NumberFormatException, and I treat both as 0. Typing 12.5 passes through 1, 12, 12 again for the text "12." and then 12.5, provided the limit in force admits each of them. The listener runs after the input filters have had their say, so it sees only the text that was let in. I do not print a stack trace for unreadable text, because an empty field is an ordinary moment in typing and would fill the log.

Each accepted keystroke refreshes the ticket adapter as well as the total. The rows probably derive their own discount figures from the applied amount, so updating only the total could leave them behind, and those figures may be what ends up on the bookings. That link to the adapter still has to be checked on a device. The refresh runs in response to input and does not touch the amount field, so I expect focus to stay where it is.

The shopping cart fragment opens the dialog with a context and itself as the callback, and that call stays exactly as it is. The one difference it can observe is that Done with an open field can now leave a discount on the cart where it used to clear it. The comment on the clearing branch should say this, since a value still being typed now counts, and only an empty or zero entry, or an empty selection, is meant to end up there.

A test should pin down the typed path first: with tickets selected, tap Edit, expect a zero total, enter 4, expect the total for 4, then tap Done and expect a stored amount of 4. A second case should clear the field before Done and expect no discount. A third should check that text set by code while Apply is hidden leaves the applied amount alone, for example a label preset with more than two decimals.

@@ -15,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -202,6 +204,26 @@
         tvApplyDiscount.setOnClickListener(this);
         tvDone.setOnClickListener(this);
         tvDiscountCancel.setOnClickListener(this);
+
+        edLabelPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set in code, such as a label's preset, must not change the applied amount.
+                if (isAmountBeingEdited()) {
+                    applyTypedAmount();
+                }
+            }
+        });
     }
 
     private void setDiscountAdapter() {
@@ -572,6 +594,8 @@
             TicketManager.getShoppingCart().setCashierDiscount(getAppliedCashierDiscountAmount());
         } else {
             // A real label with nothing selected, or a zero value, is handled like no discount.
+            // A value still being typed already counts as applied, so with tickets selected only
+            // an empty or zero entry ends up here.
             TicketManager.getShoppingCart().clearCashierDiscount();
             resetCount();
             setDiscountCountOnBooking();
@@ -589,6 +613,33 @@
         tvDiscountCancel.setVisibility(VISIBLE);
     }
 
+    /**
+     * The Apply button is on screen only while the amount field is open for editing, so its
+     * visibility tells typed text from text set in code.
+     */
+    private boolean isAmountBeingEdited() {
+        return tvApplyDiscount.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes over the amount as it is typed, so the total follows every keystroke and Done stores
+     * the value shown even when Apply was not tapped.
+     */
+    private void applyTypedAmount() {
+        setAppliedCashierDiscountAmount(getTypedAmount());
+        cashierDiscountTicketTypeAdapter.notifyDataSetChanged();
+        setTotalPrice();
+    }
+
+    private double getTypedAmount() {
+        try {
+            return Double.parseDouble(edLabelPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is normal while typing and counts as zero.
+            return 0;
+        }
+    }
+
     private void makeEditextNonEditable() {
         edLabelPrice.setEnabled(false);
         tvEditDiscount.setVisibility(VISIBLE);
@@ -608,6 +659,9 @@
                 setAppliedCashierDiscountAmount(0);
                 setTextOnLabel(0);
                 edLabelPrice.setText("");
+                // The field is not open yet, so the zeroed amount has to be shown explicitly.
+                cashierDiscountTicketTypeAdapter.notifyDataSetChanged();
+                setTotalPrice();
                 // Limits entry to the cheapest unit price for fixed labels or 100 for percentages;
                 // setInputFilter applies no limit for read-only users.
                 setInputFilter(getMinUnitPrice());
